A custom emoticon slot that has no data behind it currently takes down the whole emoticon list, even though binding is meant to tolerate that case. Such a slot should appear as an empty row that cannot be tapped and never shows another emoticon's picture. The log message should say which position was affected, because today's text identifies nothing useful.

The adapter already intends to survive a missing entry: onBindViewHolder checks info for null and logs instead of binding. That check comes too late. RecyclerView asks for the view type before it binds, and getItemViewType calls getName() directly on whatever valueAt returns. If position 4 yields null, the present lines throw a NullPointerException there, and the tolerant branch is never reached on that path. The branch can only run if the entry disappears between the two calls.

Making the type lookup safe is necessary but not sufficient, because the null branch only logs. Holders are recycled, so a row that last displayed an emoticon named "cat" would keep its picture and its click listener. A tap on it would then toggle "cat" in selectedNames from the wrong row. CustomEmoticonView takes its selection count from getSelectedNames().size(), so the stray toggle would reach the user as a wrong count. The null branch therefore has to reset the row as well.

I treat a missing entry as type 1, the emoticon layout, since type 0 would present a second add button. For position 4 with null, getItemViewType now returns 1, and binding hides the picture and the checkbox and drops the click listener. For an entry named "cat" the result is still 1, and for ADD_FAKE_FILE_NMAME it is still 0. Leaving null entries out of the item count is the alternative, but positions are passed straight to valueAt, so every lookup would need translating. That is too much machinery for a case that should be rare.

Hiding the image view is safer than clearing its drawable: an image load started for the previous emoticon probably finishes asynchronously and could paint the old picture back. The cost is that bind must make the image visible again, otherwise a holder that was once blank would stay blank when reused. The checkbox needs no such addition, because bind already sets its checked state and visibility. Setting the listener to null does not make a view unclickable, so I also switch clickable off; setting a listener in bind turns it back on. The message now carries the position and the map size, and goes through TaltevanLog.error because a hole in the map is a fault. For position 4 in a map of 12 it reads "CustomEmoticonAdapter no emoticon at position 4, map size 12" in place of the fixed "EmoticonItemHolder:setHolderContent:92:".

A test should place a null value in the map and check that the type is 1 and that binding does not throw. It should also bind one holder to a real emoticon, then to the null entry, then to a real one again, checking that the middle state ignores taps and leaves selectedNames alone, and that the last shows its picture. Whether valueAt returns null or throws for a position outside the map still has to be checked; this covers only the null result.

@@ -89,8 +89,13 @@
     @Override
     public int getItemViewType(int position) {
         // An entry whose name equals the fake key gets view type 0 and the add-button layout;
-        // every other entry is type 1.
-        return emoticons.valueAt(position).getName().equals("ADD_FAKE_FILE_NMAME") ? 0 : 1;
+        // every other entry is type 1. A missing entry is type 1 too, so that it reaches
+        // onBindViewHolder, which reports it and leaves the row blank.
+        ViewDataInfo info = emoticons.valueAt(position);
+        if (info == null) {
+            return 1;
+        }
+        return info.getName().equals("ADD_FAKE_FILE_NMAME") ? 0 : 1;
     }
 
     @Override
@@ -104,7 +109,9 @@
         if (holder instanceof EmoticonHolder) {
             ViewDataInfo info = emoticons.valueAt(position);
             if (info == null) {
-                TaltevanLog.info("river_qw", "EmoticonItemHolder:setHolderContent:92:");
+                TaltevanLog.error("CustomEmoticonAdapter no emoticon at position " + position
+                        + ", map size " + emoticons.size());
+                ((EmoticonHolder)holder).bindMissing(holder.itemView);
             } else {
                 ((EmoticonHolder)holder).bind(holder.itemView, info, position);
             }
@@ -150,9 +157,23 @@
             super(itemView);
         }
 
+        /**
+         * Blanks the row of a missing emoticon. The holder may be recycled, so the picture,
+         * checkbox and click listener of the emoticon it showed before must not stay active.
+         */
+        void bindMissing(View view) {
+            // Hidden rather than cleared: an image load still running could fill it again.
+            view.findViewById(R.id.faceIv).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.checkboxSelect).setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         void bind(View view, ViewDataInfo info, int position) {
 
             ImageView emoticonImage = ((ImageView)view.findViewById(R.id.faceIv));
+            // bindMissing may have hidden the image of this holder.
+            emoticonImage.setVisibility(View.VISIBLE);
             PhotoSelectImageCheckBox checkBox = ((PhotoSelectImageCheckBox)view.findViewById(R.id.checkboxSelect));
             MainApp.getInstance().getImageEngine().displayUri(activity, emoticonImage, Uri.parse(info.getFileUri()), (ImageEngine.Listener) null);
             // The checkbox ignores taps itself; the item's click listener below toggles it
